On the member detail screen, moving to another month always means opening the date picker, even for the month right before or after the one on show. That is awkward when comparing neighbouring months. Pressing and holding the date should offer the previous month, the next month and, when it is further away, the current month, each with its year and month. It must never offer a month before the earliest selectable one, or step forward past the current month. A plain tap keeps opening the picker. Since months can now change quickly, a late answer for a month the user has left must not replace the list.

The date label is the only control for the month, and it has one listener: a tap that goes to showMonthPicker. Whatever comes back from the picker arrives in onDateSelected, which stores the date, rewrites the label, stores the milliseconds and requests the new month. The work of changing month is therefore already in one place, but the only way to reach it is through the picker. Someone reading March who wants February has to go through the whole dialog for a step of one.

The state needed for a shortcut is already there. selectedDate holds the last chosen date, minDate holds the lower bound, and the current month is just a fresh Calendar. What is missing is a second way in. I want a long press on the same date area, because the tap is taken and must keep its meaning, and because a gesture needs no new view in a layout shared with the rest of the screen. A platform PopupMenu anchored to the pressed view is enough, and it brings its own dismissal on an outside touch.

The alternative I considered is swiping across the label to step a month. It would be faster still, but it has to share touch events with the click listener, so a short swipe that ends inside the view could also open the picker. It also gives no hint of where it leads. A menu can print the target month next to each entry, which matters because "上一月" is relative to the month on show and not to today. With the month written out, nobody has to work that out.

The first step is to separate the picker's callback from the act of changing month. onDateSelected has the signature the picker wants, including a View it does not use. I move its body into showMonth(Date) and let onDateSelected delegate to it. The menu entries call showMonth too, so label, selectedDate, selectedMillis and request cannot drift apart between the two routes. For a date chosen in the picker the sequence of assignments stays exactly as it is.

Deciding which entries to offer is a comparison of months, not of moments. Comparing raw calendars would go wrong: on 10 May 2020, 30 April plus one month is 30 May, which is later than now, although May is a perfectly valid month to look at. So I turn a calendar into a single number, the year times twelve plus the month, and compare those. The previous month is offered while the shown number is above the one for minDate, and the next month while it is below the one for today.

The third entry, the current month, is useful when the user has gone far back. If the shown month is exactly one before the current one, "下一月" and "本月" would lead to the same place, so I leave the latter out in that case. With today in May 2020 and February 2020 on show, the menu has 2020-01, 2020-03 and 2020-05. With April on show it has 2020-03 and 2020-05, the second as the next month. With May on show only 2020-04 remains.

The date behind an entry deserves care, because selectedMillis goes to the order screen and selectedDate goes back to the picker. Calendar.add with MONTH pulls the day back when the target month is shorter, so 31 March becomes 29 February in 2020 and not some day in March. That is the behaviour I want, and it is why I step on a clone of selectedDate and do not set the month field by hand.

Both ends still need a correction. Stepping from 30 April 2020 into May while today is 10 May would give 30 May, a moment that has not happened. When the target falls in the current month and lies after now, I use now. I restrict this to the same month on purpose: I do not know that the picker refuses future months, and if it allows them, stepping back from a month well ahead must land one month earlier and not jump to today.

At the lower end the trap is smaller but real. minDate comes from Calendar.getInstance() and then gets 2019, December, day 1, hour 0 and minute 0, so its seconds are whatever they were when the screen was set up, say 37. A selected date of 1 January 2020 at 00:00:00 steps back to 1 December 2019 at 00:00:00, which is 37 seconds before the bound. The month is allowed, yet the moment is not, and the picker would be asked to open on a date before its own minimum. Using minDate itself in that case keeps both consistent.

Stepping by menu makes another weakness much easier to hit. onSucceed starts with items.clear() and takes whatever it is given, without asking which month it belongs to. Suppose the user goes from March to February and then on to January, and January's answer arrives first. Under the present lines, February's answer then clears the buffer and ends up on screen beneath a label reading 2020-01. The picker can cause this as well, but two menu choices in quick succession make it far more likely.

To close that gap I keep the month start of the latest request in a field, set on entry to loadAchievementDetails, and have onSucceed return at once when its own week differs. In the example, week is the start of February and the field holds the start of January, so the late answer touches neither the buffer nor the views. The parameter is never reassigned, so the anonymous subscriber can capture it as it stands. Asking twice for the same month still accepts both answers, which is harmless because they describe the same month.

I prefer this to cancelling the earlier call. manageRpcCall probably ties a request to the fragment's lifetime, but whether it hands back anything that can be cancelled would have to be checked, while comparing two longs needs nothing from outside. The check covers successful answers only; a verification failure still reaches onVerifyError whichever month it was for, since being logged out concerns the user and not the month.

One odd case remains: a device clock set before January 2020. Then the shown month is also the current one and does not lie above the minimum, so no entry qualifies. An empty popup would be pointless, so the long-press handler returns false, and the framework then treats the release as an ordinary click and opens the picker. In every other case it returns true, so the picker does not open on top of the menu. MemberDetailActivity creates the fragment through newInstance() without arguments, and that call needs no change.

Tests should fix today's date and pin the offered months for the shown month at the minimum, two months back, one month back and at the current month. They should also check the stepped dates: 31 March to 29 February 2020, 30 April into a May that is only ten days old, and 1 January 2020 back to the lower bound. For loading, the case worth having is two requests answered in reverse order, with the list expected to match the second. Several comments name onDateSelected as the only source of later loads or speak of every successful response; those have to be reworded so they stay true.

@@ -2,9 +2,11 @@
  * Shows team members' achievement records for one month and lets the user change the month or open
  * a member's orders. initContent sets up the date label, the picker's lower bound and a list whose
  * adapter posts item clicks to the fragment's handler; onViewCreated then loads the current month.
- * Picking a date updates selectedDate, selectedMillis and the label, then reloads. A click message
- * opens that member's orders for selectedMillis. Each successful load replaces the contents of
- * items and switches between the list and the empty view.
+ * Picking a date updates selectedDate, selectedMillis and the label, then reloads. Holding the date
+ * label offers the neighbouring months and the current one, which take the same path as a picked
+ * date. A click message opens that member's orders for selectedMillis. Each successful load for the
+ * month on show replaces the contents of items and switches between the list and the empty view;
+ * a late answer for another month is ignored.
  */
 package net.evveria.wybxs.partner.fragment;
 
@@ -12,9 +14,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,23 +60,27 @@
      */
     private TimePickerView timePicker;
     /**
-     * Handed to the picker so it opens on the last chosen month; onDateSelected updates it in
-     * place.
+     * Handed to the picker so it opens on the last chosen month; showMonth updates it in place.
+     * The month menu counts its neighbouring months from here.
      */
     private Calendar selectedDate;
     /**
-     * Earliest selectable moment, passed to the picker as milliseconds.
+     * Earliest selectable moment, passed to the picker as milliseconds. The month menu offers
+     * nothing before its month.
      */
     private Calendar minDate;
     /**
      * Moment sent to the order screen. It starts as the current time and later holds the exact
-     * picked date, not the month start that is used for loading.
+     * date given to showMonth, not the month start that is used for loading.
      */
     private long selectedMillis;
-
-    /**
-     * Reused buffer, cleared at the start of every successful response and refilled from that
-     * response.
+    /**
+     * Month start of the latest request. Answers that belong to any other month are ignored.
+     */
+    private long shownMonthStart;
+
+    /**
+     * Reused buffer, cleared and refilled by every successful response for the month on show.
      */
     private List<PartnerViewState> items = new ArrayList<>();
     private SimpleListAdapter<PartnerViewState> adapter;
@@ -98,8 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         //获取本月1号的时间
         long weeOfMonthStart = DateUtils.getWeeOfMonthStart(System.currentTimeMillis());
-        // Initial load. Later loads come only from onDateSelected, because refresh and load-more
-        // are turned off.
+        // Initial load. Later loads come only from showMonth, because refresh and load-more are
+        // turned off.
         loadAchievementDetails(weeOfMonthStart);
     }
 
@@ -150,7 +158,7 @@
         minDate = Calendar.getInstance();
         // 最小可选日期
         minDate.set(2019, Calendar.DECEMBER, 1, 0, 0);
-        // Until the user picks a date, the order screen therefore receives the current time.
+        // Until the user changes the month, the order screen therefore receives the current time.
         selectedMillis = System.currentTimeMillis();
         // The label shows the current month as a four-digit year and a two-digit month, joined by
         // a dash.
@@ -173,7 +181,9 @@
 
         srlDetail.hideNoMoreData();
 
+        // A tap opens the picker, while pressing and holding offers the nearby months directly.
         llDate.setOnClickListener(this::showMonthPicker);
+        llDate.setOnLongClickListener(this::showMonthMenu);
     }
 
     @Override
@@ -188,9 +198,11 @@
 
     /**
      * Requests the team list for one month and renders it. The week parameter receives the
-     * month-start timestamp produced by getWeeOfMonthStart.
+     * month-start timestamp produced by getWeeOfMonthStart. The latest request decides which
+     * month is on show.
      */
     private void loadAchievementDetails(long week) {
+        shownMonthStart = week;
         AchievementService service = new AchievementService();
         manageRpcCall(service.getTeamMemberAchievementDetailList(week),
                 new ErrorToastSubscriber<List<BXTeamAchievementInfo>>() {
@@ -204,6 +216,11 @@
 
                     @Override
                     public void onSucceed(List<BXTeamAchievementInfo> teamAchievementInfoList) {
+                        // The user may have moved on while this request was running. Its records
+                        // would then appear under the label of a different month.
+                        if (week != shownMonthStart) {
+                            return;
+                        }
                         items.clear();
                         // A null response and an empty response take the same path: the adapter is
                         // cleared and the empty view replaces the list.
@@ -245,10 +262,85 @@
     }
 
     private void onDateSelected(Date date, View view) {
+        showMonth(date);
+    }
+
+    /**
+     * Offers the months next to the one on show, and the current month when it is further away.
+     * Returns false when there is nothing to offer, so that the press still counts as a tap and
+     * opens the picker.
+     */
+    private boolean showMonthMenu(View view) {
+        Calendar now = Calendar.getInstance();
+        int shownMonth = monthIndex(selectedDate);
+        int currentMonth = monthIndex(now);
+
+        PopupMenu popup = new PopupMenu(context, view);
+        Menu menu = popup.getMenu();
+        if (shownMonth > monthIndex(minDate)) {
+            addMonthChoice(menu, "上一月", monthFromShown(-1, now));
+        }
+        if (shownMonth < currentMonth) {
+            addMonthChoice(menu, "下一月", monthFromShown(1, now));
+        }
+        // From the month just before the current one, the next-month entry already leads there.
+        if (shownMonth != currentMonth && shownMonth + 1 != currentMonth) {
+            addMonthChoice(menu, "本月", now.getTime());
+        }
+
+        if (!menu.hasVisibleItems()) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Adds one entry that names its target month, for example "上一月 2020-03", and shows that
+     * month when chosen.
+     */
+    private void addMonthChoice(Menu menu, String name, Date date) {
+        menu.add(name + " " + TimeUtils.date2String(date, "yyyy-MM"))
+                .setOnMenuItemClickListener(item -> {
+                    showMonth(date);
+                    return true;
+                });
+    }
+
+    /**
+     * Returns the selected date moved by the given number of months. Calendar.add shortens the day
+     * where needed, so 31 March goes back to the last day of February.
+     */
+    private Date monthFromShown(int offset, Calendar now) {
+        Calendar target = (Calendar) selectedDate.clone();
+        target.add(Calendar.MONTH, offset);
+        // In the earliest month the target can fall just before the picker's lower bound.
+        if (target.before(minDate)) {
+            return minDate.getTime();
+        }
+        // In the current month the target can fall on a day that has not come yet.
+        if (monthIndex(target) == monthIndex(now) && target.after(now)) {
+            return now.getTime();
+        }
+        return target.getTime();
+    }
+
+    /**
+     * Numbers months consecutively, so that they can be compared regardless of day and time.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Switches the screen to the month of the given date, whether it comes from the picker or from
+     * the month menu.
+     */
+    private void showMonth(Date date) {
         selectedDate.setTime(date);
         tvDate.setText(TimeUtils.date2String(date, "yyyy-MM"));
-        // Keeps the exact picked moment for the order screen, while the query below uses the start
-        // of that date's month.
+        // Keeps the exact moment for the order screen, while the query below uses the start of
+        // that date's month.
         selectedMillis = date.getTime();
         loadAchievementDetails(DateUtils.getWeeOfMonthStart(selectedMillis));
     }
